When a power connect or disconnect is logged, listeners registered for the "notify" action get an intent with no data at all. To show what just happened, such as the new status, the current level, the plug type, or the duration and speed of the session that was just closed, each listener has to query tbl_batterystatus again and guess which row changed. The notify intent should describe the event itself. It should carry the new status, level and plug type, and also the closed session's minutes and speed whenever a previous open session was closed.

Today the receiver works out everything about the event before it broadcasts. It knows `isCharging` from the action, `level` and `StrPlugeed` from the sticky battery intent, and, when it closes an open row, `minits` and the speed. Then it builds `new Intent("notify")` with nothing on it and hands that same empty intent to every registered receiver. A listener that wants to show "charging via AC at 80%" or "last session: 20 minutes, .75 %/min" has to open the database and re-derive all of it. It also has to assume that the last row is the one just written, which is exactly the guess this receiver already makes with `moveToLast`.

The wanted outcome is for the notify intent to carry that data as extras. Since listeners have to read them by key, I'll expose the keys as public constants next to `TAG`. The keys are "plugin_status", "battery_level" and "charging_type" for the new session, and "closed_minits" and "closed_speed" for the session that was just closed. The action string stays "notify", and receivers that ignore extras behave exactly as before.

I could send the row id of the new session and let listeners load it. But the insert calls discard the id that `insert` returns, and the row-id approach still forces listeners to query. Putting the values on the intent reuses what is already computed and needs no database access on the listener side. I also don't want to duplicate the three insert blocks' `pluginStatus` logic. The status extra can simply be computed from `isCharging` with the same "charging"/"discharging" mapping.

The closed-session values are only known inside the `try` block, so I need two variables declared in method scope next to `cyrrentstemp`. One is a `String closedSpeed` that starts at null, and the other is a `long closedMinits` that starts at -1. Inside the block, I'll format the speed once with the existing `DecimalFormat(".##")` into a local string. That string goes into the "speed" column exactly as now, so the stored format does not change. After `updateDatabase.close()`, I'll copy the string and `minits` into the outer variables. Assigning them only after the update has run means the extras claim a closed session only when the row was actually updated.

Here is an example. The newest row is open, started at 10:00:00 at level 95, and a connect arrives at 10:20:00 with level 80 on AC. Today the row gets minits "20" and speed ".75", because 15/20 = 0.75 and the pattern drops the leading zero. A new "charging" row is inserted, and listeners receive an intent with no extras. With the new lines the stored values are identical. The intent carries plugin_status "charging", battery_level 80, charging_type "AC", closed_minits 20L and closed_speed ".75".

In a second example, the table is empty or the newest row is already closed, and a disconnect arrives at level 60 with the plug at 0. Only the new row is inserted, so the intent carries "discharging", 60 and "Plug not connected", and there are no closed extras. Listeners should test `hasExtra` for the closed keys, or check for a null speed string. I keep the closed extras absent rather than adding -1 or an empty string, so a listener can't mistake a placeholder for a real zero-minute session.

Some edge cases need care. If parsing the stored start time or start level throws, the catch skips both the update and the insert, so `closedSpeed` stays null and no closed extras go out. The event extras are still sent, because they describe the broadcast, not a row. The same holds when the null-action path labels the event discharging. `StrPlugeed` can be an empty string for an unlisted plug value and is passed through as is. `level` defaults to 0 when the battery intent lacks the extra, which matches what gets stored. The receivers are still called synchronously under the lock, and all of them share one intent object.

A test should send a connect with an open row in the table and assert all five extras and their values, matching the first example. It should send an event with a closed newest row and assert that the two closed keys are absent. It should also confirm that the stored "speed" column still reads ".75" for the first case, which shows the row format is unchanged.

@@ -33,6 +33,16 @@
     public static final String TAG = Receiver_PowerConnectStatus.class.getSimpleName();
 
     /**
+     * Extras carried by the "notify" intent. The first three describe the session that starts with
+     * this event; the closed-session extras are present only when an open row was closed.
+     */
+    public static final String EXTRA_PLUGIN_STATUS = "plugin_status";
+    public static final String EXTRA_LEVEL = "battery_level";
+    public static final String EXTRA_CHARGING_TYPE = "charging_type";
+    public static final String EXTRA_CLOSED_MINITS = "closed_minits";
+    public static final String EXTRA_CLOSED_SPEED = "closed_speed";
+
+    /**
      * Recreated on every onReceive, so it only holds the helper from the latest broadcast.
      */
     public BatteryStatusDatabase dbHelper = null;
@@ -96,6 +106,9 @@
         String currentTime = df.format(mcurrenttime.getTime());
         String CurrentDate = df2.format(mcurrenttime.getTime());
         String cyrrentstemp = "0";
+        // Filled in only after an open session has been closed below, for the "notify" extras.
+        String closedSpeed = null;
+        long closedMinits = -1;
 
         // With no rows yet there is nothing to close, so the final else branch only inserts the
         // first open row.
@@ -176,11 +189,16 @@
                     updateValues.put("plugin_status", strPlugin_status);
                     // The pattern has no required integer digit and at most two decimals, so 1.5
                     // is stored as "1.5" and 0.5 as ".5".
-                    updateValues.put("speed", new DecimalFormat(".##").format(speed));
+                    String formattedSpeed = new DecimalFormat(".##").format(speed);
+                    updateValues.put("speed", formattedSpeed);
                     // Only the row with the id read above is updated; its start time, start level,
                     // type and status are written back unchanged.
                     updateDatabase.update("tbl_batterystatus", updateValues, "id=" + primarykey, null);
                     updateDatabase.close();
+
+                    // Remember the closed session so listeners get the same values as the row.
+                    closedSpeed = formattedSpeed;
+                    closedMinits = minits;
 
                     // The new row starts at the current level with empty end fields, so the next
                     // power event finds it open and closes it.
@@ -252,6 +270,15 @@
             broadcastManager = LocalBroadcastManager.mInstance;
         }
         Intent notifyIntent = new Intent("notify");
+        // Describe this event so listeners need not read the table again. The closed-session
+        // extras are only added when an open row was actually closed above.
+        notifyIntent.putExtra(EXTRA_PLUGIN_STATUS, isCharging ? "charging" : "discharging");
+        notifyIntent.putExtra(EXTRA_LEVEL, level);
+        notifyIntent.putExtra(EXTRA_CHARGING_TYPE, StrPlugeed);
+        if (closedSpeed != null) {
+            notifyIntent.putExtra(EXTRA_CLOSED_MINITS, closedMinits);
+            notifyIntent.putExtra(EXTRA_CLOSED_SPEED, closedSpeed);
+        }
         // Receivers are called synchronously on this thread while the receivers lock is held,
         // rather than being queued; if none are registered for "notify", nothing happens.
         synchronized (broadcastManager.mReceivers) {
